When an upload spans several batches, the caller of performUploading learns nothing about chunk counts until the last batch is done. If a later batch fails, for example because cloud storage is full, the caller gets only the exception, and the counts from the batches that did finish are lost.

Please let a caller optionally be told, after each completed batch, which batch it was, how many there are, and the chunk totals per content so far. The caller should be able to finish handling one report before the next batch starts. Callers that don't ask for this should see no difference.

performUploading walks through uploadUrlsRequest one batch at a time and adds the reported chunk counts into amountOfUploadedChunks. That map is local to the function, and its only way out is the return statement after the loop. An exception from requestUploadUrls or from uploadParts skips that return, so the map is discarded. The comment above the loop says as much: the counts gathered so far are dropped.

This matters because the batches are independent requests. When the first two have gone through and the third throws, two batches of chunks have been sent, but the caller holds only a CloudStorageExceededException or UploadException. It cannot tell an upload that failed at once from one that failed near the end. The function does receive a listener, but it only hands it on to uploadParts, and nothing in this loop tells the listener that a batch is finished or what the summed counts are.

I want to add an optional callback, onBatchUploaded, as the last parameter of performUploading, with an empty lambda as its default. It receives a small BatchProgress value holding the batch number, the batch count and the totals so far. UploadListener would be the other obvious channel, but it is declared elsewhere, and a new method there would probably affect every implementation. Catching the exception and returning a partial list would be worse, because a caller could then mistake a failed upload for a finished one. The exceptions should keep reaching the caller exactly as they do today.

The callback reports running totals and not just the counts of the latest batch. A content can be spread over several batches, which is why the counts are added together in the first place, and a caller given only per-batch numbers would have to repeat that summing. With totals, the last report received before a failure is all the caller needs. The totals do not say whether a content is complete, since later batches may still hold chunks of it, so the documentation of BatchProgress has to state that. The batch number and the batch count at least show whether more batches follow.

Take two batches, where the first reports 3 chunks for content "a" and 1 for "b", and the second reports 2 more for "a". Today the caller gets one list at the end, with 5 for "a" and 1 for "b". If the second batch throws, it gets no counts at all. With the callback, it first receives batch 1 of 2 with 3 for "a" and 1 for "b". On success it then receives batch 2 of 2 with 5 and 1, followed by the same returned list as now. If the second batch throws, the exception still arrives, but the caller already holds the 3 and the 1.

The call belongs at the end of the loop body, after all the counts of the batch have been accumulated. I make the callback a suspend function, because a caller will probably want to save the totals, and the next requestUploadUrls should not start until that is done. It follows that an exception thrown by the callback ends the upload too. I think that is right, since swallowing it would hide a failed save, but it must be documented. An empty uploadUrlsRequest produces no call and still returns an empty list. Chunks sent by a batch that then fails are not part of any report, because uploadParts hands over no counts when it throws.

The list in each report must not change afterwards. The map keeps growing while the caller may hold on to an earlier BatchProgress, so passing out the map itself would be a mistake. The present return already converts the map into a list of UploadedContentInfo, and I move that conversion into a private helper used for both the reports and the final result. The trailing toList() can go, because map already yields a list. The order is still that of the map, so ids appear in the order in which they were first reported.

For compatibility, UploadManager takes a FileUploader as a constructor property, and the dependency injection module refers to the class itself. Neither is affected, because the constructor does not change. A call that passes three arguments inside the parentheses still compiles, since the new parameter comes last and has a default. Only a call that passes the listener as a trailing lambda would break, which is unlikely but still has to be checked in UploadManager.

Tests should pin down the two-batch example, including that the first report still holds 3 for "a" after the second batch has finished. Another test should let the second batch throw and assert that exactly one report arrived and that the same exception comes out. I would also check that the second requestUploadUrls happens only after the callback has returned, that a throwing callback prevents that request, and that a call without the callback returns the same list as before.

@@ -22,32 +22,59 @@
     private val filePartsUploader: FilePartsUploader,
 ) {
 
+    /**
+     * State of the uploading right after one batch was completed.
+     *
+     * @property batchNumber number of the completed batch, starting from 1.
+     * @property batchCount amount of batches in the whole uploading.
+     * @property uploadedContents amount of chunks per content, summed over all completed batches. A
+     * content spread over several batches may still have chunks in the following ones.
+     */
+    data class BatchProgress(
+        val batchNumber: Int,
+        val batchCount: Int,
+        val uploadedContents: List<UploadedContentInfo>,
+    )
+
+    /**
+     * Uploads [filesToUpload] batch by batch and returns the amount of uploaded chunks per content.
+     *
+     * [onBatchUploaded] is called after each completed batch and before the next one is requested.
+     * If a batch fails, the last reported [BatchProgress] covers all batches completed before it.
+     * An exception thrown by [onBatchUploaded] ends the uploading.
+     */
     @Throws(CloudStorageExceededException::class, UploadException::class)
     suspend fun performUploading(
         filesToUpload: List<FileContentLocalSynced>,
         uploadUrlsRequest: List<UploadUrlsBody>,
         listener: UploadListener,
+        onBatchUploaded: suspend (BatchProgress) -> Unit = {},
     ): List<UploadedContentInfo> {
         // Keyed by content online id, so a content spread over several batches gets its chunk
         // counts added together instead of overwritten.
         val amountOfUploadedChunks = mutableMapOf<String, Int>()
 
-        // Batches run strictly one after another. An exception from the api or the parts uploader
-        // ends the loop, and the counts gathered so far are dropped.
-        for (urls in uploadUrlsRequest) {
+        // Batches run strictly one after another. An exception from the api, the parts uploader or
+        // onBatchUploaded ends the loop. Nothing is returned then, so the caller knows only the
+        // counts already passed to onBatchUploaded.
+        for ((batchIndex, urls) in uploadUrlsRequest.withIndex()) {
             val preSignedUrls = uploadApi.requestUploadUrls(urls)
             val uploadParts = preSignedUrls.toUploadParts(filesToUpload)
 
             filePartsUploader.uploadParts(uploadParts, listener).forEach { uploadedChunksInfo ->
                 accumulateAmountOfChunks(amountOfUploadedChunks, uploadedChunksInfo)
             }
+
+            onBatchUploaded(
+                BatchProgress(
+                    batchNumber = batchIndex + 1,
+                    batchCount = uploadUrlsRequest.size,
+                    uploadedContents = amountOfUploadedChunks.toUploadedContents(),
+                )
+            )
         }
 
-        // mutableMapOf keeps insertion order, so results follow the order in which each id was
-        // first reported.
-        return amountOfUploadedChunks
-            .map { UploadedContentInfo(it.key, it.value) }
-            .toList()
+        return amountOfUploadedChunks.toUploadedContents()
     }
 
     /** Pre-signed urls contains only information about onlines entities (contentOnline, onlineId, etc).
@@ -60,6 +87,12 @@
             val file = files.first { file -> file.onlineId == urls.onlineId }
             UploadMetaData(file.localId, file.filePath, file.fileSize, urls)
         }
+    }
+
+    // mutableMapOf keeps insertion order, so results follow the order in which each id was first
+    // reported. Each call builds a new list, which later batches do not change.
+    private fun Map<String, Int>.toUploadedContents(): List<UploadedContentInfo> {
+        return this.map { UploadedContentInfo(it.key, it.value) }
     }
 
     private fun accumulateAmountOfChunks(
